The contact picker tests pass in several situations where the app is wrong. A missing is_child extra looks the same as the adult choice. Picking and deleting are tried with only one contact in the list, so acting on the wrong row, or clearing the whole table, goes unnoticed. The refusal test looks at the server straight after the last refused submit, when a wrongly sent save may not have arrived yet. Make these checks fail when the behaviour is broken, and keep everything the tests verify today, including deleting down to an empty list.

The weakness here is in the assertions, not in the app. Three checks in this class accept a wrong result as readily as a right one. I want each of them to be able to fail for the fault it is meant to guard against, without giving up anything that is already checked.

The first is the is_child check after the adult choice. It compares 0 with add.bundle.getInt("is_child"), and Bundle.getInt returns 0 when the key is absent. If the list stopped sending the extra altogether, the call would give 0 and the assertion would pass. With a default of -1, a missing key gives -1 and the assertion fails, while an extra that really holds 0 still gives 0. The other candidate is a separate containsKey assertion, but the two-argument getInt covers presence and value in one line. It also returns the default for a value of another type, which is a stricter and welcome reading.

The second is picking and deleting. The list is only known to hold one item when ll_click is clicked, and tv_delet is clicked on row 0 of the same list. Suppose the delete handler wiped every contact: the server table would be empty, itemCount would be 0, and the "deleted" wait would succeed. Suppose instead that a handler always used the first position: with one row, the first position is also the right one. Neither fault can show up with a single contact.

So I add a second contact through the same form and act on row 1. Working on row 1 rather than on a chosen contact matters, because a handler stuck on position 0 is then always wrong, whatever order the list uses. I do not know that order from the test, and I do not want to assert it. Instead, a map from ID number to name tells me which contact row 1 shows, since the existing check already relies on the ID number being among the row's texts. The single call also requires that exactly one of the two numbers appears there.

After the pick, the name under myData must be the name of the contact in row 1. After the first delete, the wait needs one row on the server and one item in the list. The server must then hold the other name, and the remaining row must show the other ID number. In the wipe-everything case, the present lines see 0 and 0 and pass, whereas the new wait never sees 1 and 1 once both are gone, so it should run out and fail. Then I delete the remaining row and keep the existing wait for an empty table and an empty list, so the present end state is still covered.

The second contact needs an ID number that the form accepts, because the form checks the last digit. For 11010519491231004 the weighted sum is 171, which leaves 6 modulo 11, and the check digit for 6 is 6. That gives 110105194912310046. Its phone number has eleven digits, like the one already used.

The third is the refusal test. It reads the commons table immediately after the last refused click. If a refused submit did send a save, the request would probably still be under way, the table would be empty, and isEmpty would hold. A fixed sleep before the check would be slow and still a guess. I prefer to correct the same form, save it properly, and wait until it is finishing. A wrongly sent save from earlier has most likely arrived by then, so single() would find two rows and throw.

That closing save is useful in itself. The form in this test is opened with is_child 1, so the stored row should read 乐乐|1|13800000003, which pins the child value on the server. I keep the immediate isEmpty check as well, since it still catches a save that completes at once.

Three forms now need the same ending: choose the girl button, open the birthday dialog, confirm it, submit, and wait for the form to finish. I move those steps into one private helper, and the first test calls it in place of its own lines, so the sequence there stays the same. The helper deliberately leaves name, ID number and phone to its callers. If it filled them in again, the first test would no longer notice a refusal that cleared the fields.

One assumption remains to be confirmed when the tests run: the list probably reloads after the second save just as it does after the first, and the row function should serve position 1 as it serves position 0. The class comment also needs to change, because it describes only one contact and a second test that consists only of refusals.

@@ -2,9 +2,10 @@
  * Tests the contacts list opened as a picker, together with the form that adds a contact. The
  * list's add button offers adult or child through a popup, which starts the form with is_child.
  * The test then launches the form itself with those extras, fills it in and saves it to the
- * commons table. Back on the list, the new contact appears, tapping it returns it as the result,
- * and its delete button removes it from both server and list. The second test checks the form's
- * refusals, which run in order and stop at the first failing field.
+ * commons table. Back on the list, the new contact appears. A second contact then joins it, so
+ * that tapping or deleting the last row must return or remove that contact and not the other.
+ * The second test checks the form's refusals, which run in order and stop at the first failing
+ * field. It then saves the corrected form as a child, which must be the only row on the server.
  */
 package com.sybelix.kldao.mvp.activity.lianxiren
 
@@ -35,7 +36,8 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "添加成人")
         val add = nextStarted(list)!!
         assertEquals(AddChangYongAct::class.java.name, add.component!!.className)
-        assertEquals(0, add.bundle.getInt("is_child"))
+        // The default of -1 tells a missing extra from the adult choice.
+        assertEquals(0, add.bundle.getInt("is_child", -1))
 
         // Robolectric only records the started intent, so the form is launched here with the
         // bundle the list sent.
@@ -50,12 +52,7 @@
         form.findViewById<View>(R.id.tv_comintDress).performClick()
         // With a valid phone, the next check asks for a birthday, even for an adult.
         assertEquals("请选择宝贝生日！", ShadowToast.getTextOfLatestToast())
-        form.findViewById<View>(R.id.rd_btn_girl).performClick()
-        form.findViewById<View>(R.id.tv_birthday).performClick()
-        // Confirming the date dialog as shown sets a birthday.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        form.findViewById<View>(R.id.tv_comintDress).performClick()
-        waitFor("saved") { form.isFinishing }
+        chooseBirthdayAndSave(form)
         val saved = server.rows("commons").single()
         // The girl button is stored as 女, and is_child 0 comes from the adult choice.
         assertEquals("乐乐妈|女|0|13800000003", listOf("name", "sex", "is_child", "mobile").joinToString("|") { saved.get(it).asString })
@@ -63,11 +60,27 @@
         // The list is expected to reload and show the saved contact.
         waitFor("list") { (rows.adapter?.itemCount ?: 0) == 1 }
         assertTrue(texts(row(rows, 0)).contains("11010519491231002X"))
-        row(rows, 0).findViewById<View>(R.id.ll_click).performClick()
+
+        // With a second contact, picking or deleting the wrong row shows up.
+        val names = mapOf("11010519491231002X" to "乐乐妈", "110105194912310046" to "乐乐姑")
+        val another = launch(AddChangYongAct::class.java, add.bundle).get()
+        another.findViewById<EditText>(R.id.ed_userNameBaby).setText("乐乐姑")
+        another.findViewById<EditText>(R.id.ed_userID).setText("110105194912310046")
+        another.findViewById<EditText>(R.id.ed_userPhon).setText("13800000004")
+        chooseBirthdayAndSave(another)
+        waitFor("both listed") { rows.adapter!!.itemCount == 2 }
+        // Either contact may come last, so the ID number tells which one is there.
+        val (lastId, lastName) = names.entries.single { texts(row(rows, 1)).contains(it.key) }
+        row(rows, 1).findViewById<View>(R.id.ll_click).performClick()
         // Picking sets the result code to the type passed in and puts the contact under myData.
         assertEquals(1203, shadowOf(list).resultCode)
-        assertEquals("乐乐妈", (shadowOf(list).resultIntent.getSerializableExtra("myData") as ChangYong).name)
+        assertEquals(lastName, (shadowOf(list).resultIntent.getSerializableExtra("myData") as ChangYong).name)
 
+        row(rows, 1).findViewById<View>(R.id.tv_delet).performClick()
+        // Only that contact goes, the other one stays on the server and in the list.
+        waitFor("one deleted") { server.rows("commons").size == 1 && rows.adapter!!.itemCount == 1 }
+        assertEquals(names.values - lastName, server.rows("commons").map { it.get("name").asString })
+        assertTrue(texts(row(rows, 0)).contains(names.keys.single { it != lastId }))
         row(rows, 0).findViewById<View>(R.id.tv_delet).performClick()
         // Deleting removes the row on the server and from the list.
         waitFor("deleted") { server.rows("commons").isEmpty() && rows.adapter!!.itemCount == 0 }
@@ -88,5 +101,22 @@
         assertEquals("身份证号码校验位错误，不是有效的身份证号码！", ShadowToast.getTextOfLatestToast())
         // None of the refusals saved anything.
         assertTrue(server.rows("commons").isEmpty())
+        // A save sent by a refused submit could still be on its way, so the corrected form is
+        // saved as well and has to be the only row.
+        form.findViewById<EditText>(R.id.ed_userID).setText("11010519491231002X")
+        form.findViewById<EditText>(R.id.ed_userPhon).setText("13800000003")
+        chooseBirthdayAndSave(form)
+        val saved = server.rows("commons").single()
+        assertEquals("乐乐|1|13800000003", listOf("name", "is_child", "mobile").joinToString("|") { saved.get(it).asString })
+    }
+
+    // Expects name, ID number and phone to be filled in already.
+    private fun chooseBirthdayAndSave(form: AddChangYongAct) {
+        form.findViewById<View>(R.id.rd_btn_girl).performClick()
+        form.findViewById<View>(R.id.tv_birthday).performClick()
+        // Confirming the date dialog as shown sets a birthday.
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        form.findViewById<View>(R.id.tv_comintDress).performClick()
+        waitFor("saved") { form.isFinishing }
     }
 }
